When a catalog details request fails, the error callback of CatalogUtilsProvider gets only a message, and that message may be null. Nothing then says which item, company or price type was requested, so such a failure is hard to trace. Code that supplies a provider should be able to have these failures logged with their request context, without changes for existing implementations or for what callers receive.

getCatalogDetailsModelAsync takes an id, a companyId, a clientId and a priceType, and reports failure through onError, whose only argument is a nullable String. The contract states that the message may be null. The arguments that would explain a failure are known when the call is made, but the callback does not carry them. Unless each caller remembers its own arguments and logs them, a failed request can end as a bare null with no link to the item that was asked for.

The interface only declares the method, so the logging needs a place to live. Widening onError would break every caller and every implementation, and CatalogUtilsProviderImpl is not the only implementation, because MenuCommandWrapperImplTest has its own. A default method beside the existing one would help only callers that switch to it. I therefore prefer a wrapper that implements CatalogUtilsProvider by delegation and overrides this single method. It can be handed to any code that takes a CatalogUtilsProvider, and Kotlin's delegation forwards the remaining interface methods without boilerplate. The comment on the declaration should point to the wrapper, so that someone reading about the nullable message finds it.

Take a request with id "42", companyId null and clientId 7 that fails with a null message. Under the present contract, onError receives null and nothing else. Through the wrapper, a warning is written first that contains id=42, companyId=null, hasClient=true, the price type and message=null, and then onError receives the same null. If the same request fails with the message "timeout", the warning ends with message=timeout and the caller still gets "timeout". On success onDone is passed on directly, so nothing is logged and the model arrives as before.

I log only whether a clientId is present, not its value, because an identifier of a client does not belong in a general log and its presence is enough to tell the two kinds of request apart. For the log itself I use java.util.logging, since it comes with the JDK and needs no new dependency. The AsyncResult of the wrapped provider is returned as it is, so whatever a caller does with it still acts on the real request. An exception thrown directly by the wrapped call is not logged and simply propagates, because it already carries its own stack trace.

The wrapper is opt-in: nothing is logged until the code that supplies the provider wraps it, and that wiring is a separate decision for the application. Existing implementations need no change, because the interface gains no member. A test should use a fake provider that calls onError with null and check that one warning contains the id, that the clientId value is absent from it, and that the caller's onError runs exactly once with null. A second case should check that a successful request reaches onDone and logs nothing.

@@ -19,6 +19,7 @@
 import ru.gardetra.sbis.saby_menu.generated.MenuCompositionModelBinding
 import ru.gardetra.sbis.saby_menu.generated.MenuFrame
 import ru.gardetra.sbis.saby_menu.generated.MenuListOC
+import java.util.logging.Logger
 
 interface CatalogUtilsProvider : Feature {
     /**
@@ -45,7 +46,8 @@
     fun getCompilationType(catalogType: Int, orderFlowType: Int): CompilationType
     /**
      * Results arrive through onDone or onError rather than the return value, and errors are
-     * delivered as a message that may be null.
+     * delivered as a message that may be null. The message does not identify the request; wrap the
+     * provider in [DiagnosticCatalogUtilsProvider] to have failures logged with their arguments.
      */
     fun getCatalogDetailsModelAsync(id: String, companyId: String?, clientId: Int?, priceType: MenuListPriceType, onDone: (CatalogDetailsModel) -> Unit, onError: (String?) -> Unit): AsyncResult
     /**
@@ -63,3 +65,33 @@
     fun createFrame(clientId: Int?, params: InitCartParams): DependencyProvider<MenuFrame>
     fun setCartParams(clientId: Int?, params: InitCartParams): DependencyProvider<MenuFrame>
 }
+
+/**
+ * Forwards every call to [delegate] and logs failed catalog details requests together with their
+ * arguments. Results and callback values reach the caller unchanged. The client id itself is not
+ * logged, only whether one was given.
+ */
+class DiagnosticCatalogUtilsProvider(
+    private val delegate: CatalogUtilsProvider
+) : CatalogUtilsProvider by delegate {
+
+    override fun getCatalogDetailsModelAsync(
+        id: String,
+        companyId: String?,
+        clientId: Int?,
+        priceType: MenuListPriceType,
+        onDone: (CatalogDetailsModel) -> Unit,
+        onError: (String?) -> Unit
+    ): AsyncResult =
+        delegate.getCatalogDetailsModelAsync(id, companyId, clientId, priceType, onDone) { message ->
+            logger.warning(
+                "Catalog details request failed: id=$id, companyId=$companyId, " +
+                    "hasClient=${clientId != null}, priceType=$priceType, message=$message"
+            )
+            onError(message)
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CatalogUtilsProvider")
+    }
+}
